A dialog that is asked to dismiss while its activity is in the background ignores the request and stays on screen when the user returns. Code that finishes its work at that moment can only ask again later by itself, or force the dismissal and risk a fragment transaction after state is saved. Dialogs need a way to request a dismissal that happens at once when safe and otherwise as soon as the dialog is back in the foreground. It must be opt-in: the existing dismiss and forced dismiss keep behaving as they do today.

The comment on `dismiss()` states the trade-off plainly: when the activity is not resumed the dismiss is skipped, to avoid a fragment transaction after state is saved, and the dialog then stays showing. The request itself is forgotten. The only other choice is `forceDismiss()`, which goes straight to `super.dismiss()` with no check. So a caller whose work ends in the background either loses the dismissal or takes the risk the guard exists to avoid.

What is missing is memory. I want a third entry point, `dismissWhenResumed()`, that dismisses immediately if the dialog is resumed and otherwise sets a `dismissPending` flag which the base class acts on in `onResume()`. The obvious alternative is to make `dismiss()` itself remember a refused request. I don't want that: subclasses across the app extend this class, `DebugDialog` for one calls `this.dismiss()`, and some code may count on a refused dismissal leaving the dialog up. An opt-in method leaves every existing call with today's result.

For the "is it safe now" test I use the fragment's own `isResumed()` rather than `isActivityResumed()`. The flag is consumed in the fragment's `onResume()`, so asking about the same lifecycle leaves no gap where a request is deferred although the resume that would serve it has already passed. It also means the feature doesn't depend on which activity hosts the dialog. Once the fragment is resumed its state is no longer saved, so calling `forceDismiss()` there is safe in both branches, and going through the guarded `dismiss()` would only add a second chance of refusal. The cost is that a subclass that overrides `dismiss()` to do extra work won't have that override run by this path; anyone adopting the method on such a dialog has to check that.

Take a dialog whose work finishes while the user is in another app. Today `dismiss()` finds the activity not resumed, skips, and the dialog is still up when the user comes back. With `dismissWhenResumed()`, `isResumed()` is false, `dismissPending` becomes true, and the next `onResume()` clears it and dismisses. If the same call comes while the dialog is in the foreground, `isResumed()` is true and it goes away at once, with the flag never set. A call made right after showing, before the dialog has resumed, is also deferred and then served on its first resume.

The activity can be destroyed while a request waits, so the flag goes into the saved state and is read back in `onCreate()`. I write the key only when a request is pending, so the saved bundle is unchanged otherwise, and on restore I only ever set the flag to true, so a request made before creation isn't wiped. One limit remains: a request that arrives after the state has been saved lives only in memory, and a recreated dialog won't know of it. Closing that would need storage outside the fragment, which is out of proportion here, so the method's comment says so.

An instance can also be shown more than once. If it was removed some other way while a request was waiting, a leftover flag would close it the moment it came back. Both `show` variants that take the parent activity therefore clear the flag just before calling `super.show`. They do this only inside the resumed branch, so a refused show touches nothing.

Clearing the flag before calling `forceDismiss()` in `onResume()` keeps the request one-shot. Subclass code that follows its own `super.onResume()` call still runs after the dismissal has been asked for, which is probably harmless because removing the fragment is queued rather than immediate.

Tests should pin down that a request while resumed dismisses at once, that one made while paused leaves the dialog up until resume and then removes it, and that a pending request survives recreation when made before the state is saved. A further case should show a previously pending instance again and check that it stays up, and another that plain `dismiss()` in the background still leaves the dialog showing after a resume.

@@ -25,9 +25,15 @@
 
     static final int DELAY_MILLISECONDS = 500;
 
+    private static final String KEY_DISMISS_PENDING = "baseDialogDismissPending";
+
+    // Set when a dismiss was requested while the dialog was not resumed; consumed in onResume.
+    private boolean dismissPending;
+
     /**
      * Skips the dismiss while the activity is not resumed, avoiding a fragment transaction after
-     * state is saved. The dialog then stays showing. forceDismiss skips this check.
+     * state is saved. The dialog then stays showing. forceDismiss skips this check, and
+     * dismissWhenResumed defers the dismiss instead of dropping it.
      */
     public void dismiss() {
         if (! isActivityResumed()) {
@@ -69,6 +75,43 @@
         return (T)listener;
     }
 
+    /**
+     * Dismisses the dialog now if it is resumed, otherwise as soon as it next resumes.
+     * A request made after the state was saved is lost if the activity is then destroyed.
+     */
+    public void dismissWhenResumed() {
+        if (isResumed()) {
+            forceDismiss();
+        } else {
+            dismissPending = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISMISS_PENDING)) {
+            dismissPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissPending) {
+            dismissPending = false;
+            forceDismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissPending) {
+            outState.putBoolean(KEY_DISMISS_PENDING, true);
+        }
+    }
+
     public void forceDismiss() {
         super.dismiss();
     }
@@ -160,6 +203,7 @@
         // Shows the dialog only for a resumed BaseActivity; otherwise it logs, dumps a stack trace
         // and returns -1.
         if (activity != null && activity.isActivityResumed()) {
+            dismissPending = false;
             return super.show(transaction,tag);
         }
 
@@ -191,6 +235,7 @@
         }
 
         if (activity != null && activity.isActivityResumed()) {
+            dismissPending = false;
             super.show(manager,tag);
             return;
         }
